The intro gallery always loads every news row and decodes a picture for each one, even though it only needs the most recent few. Callers should be able to cap how many of the newest news it gets. Without a cap, the gallery shows everything as it does today.

Today `getItems` runs "SELECT title, text, image, link FROM news ORDER BY date DESC, id" with no bound and builds an `Item` for every row, blob included. On a server with a long news history, the intro gallery holds every entry in `items` until `pause` releases their pictures. Nothing lets a caller say it only wants the newest handful. The rows already come newest first, so a cap only needs to cut off the tail.

I am adding a store-level option that callers set once, with a matching getter, plus a `maxItems` field that defaults to 0. In `getItems` the query gets " LIMIT n" appended when the value is above 0. Doing this in SQL rather than trimming the list afterwards means the skipped rows never have their blobs read. A store-level setting fits better than a parameter on `getItems`. The no-argument signature stays exactly as it is, and the gallery code keeps calling it unchanged while whoever configures the screen sets the cap. Both accessors and `getItems` are synchronized, so the value is read under the same lock that guards `items`.

`getCount` stays unbounded on purpose. The caller uses it both for `hasUpdate` and for the "news" count it reports alongside the timestamp, and that figure must keep meaning the whole table. Zero and negative values both mean no limit, so existing behaviour holds until someone opts in. The limit is an int concatenated into the statement, so it cannot carry anything but digits. The ordering clause stays as it is, so ties on `date` still break by `id`, and the cap always keeps the same rows. The javadoc on `getItems` has to mention the cap.

For example, with 12 rows in "news" and no cap set, the query has no LIMIT and `getItems` returns 12 items, as it does now. After setting the cap to 5, the query ends in "ORDER BY date DESC, id LIMIT 5" and the list holds the 5 newest. `getCount` still returns 12. A test should pin both: the list size follows the cap and keeps the newest-first order, and with the cap at 0 or -1 every row comes back.

@@ -28,6 +28,7 @@
     private Set<Object> changes;
     private Set<String> purchases;
     private List<Item> items = new ArrayList<>();
+    private int maxItems = 0;
 
     public NewsStore(DatabaseManager manager) {
         this.manager = manager;
@@ -155,14 +156,29 @@
     }
 
     /**
-     * The news for the intro gallery, newest first.
+     * Caps how many news the intro gallery gets, the newest ones; 0 or less gives them all.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * The news for the intro gallery, newest first, at most getMaxItems() of them when that is
+     * above 0.
      */
     public synchronized List<Item> getItems() {
         items = new ArrayList<>();
         DatabaseHandle db = current();
         if (db.open()) {
             if (db.hasTable("news")) {
-                CursorReader reader = db.query("SELECT title, text, image, link FROM news ORDER BY date DESC, id");
+                String sql = "SELECT title, text, image, link FROM news ORDER BY date DESC, id";
+                if (maxItems > 0)
+                    sql += " LIMIT " + maxItems;
+                CursorReader reader = db.query(sql);
                 while (reader.moveToNext())
                     items.add(new Item(reader.getString("title"), reader.getString("text"), reader.getBlob(2), reader.getString("link")));
                 reader.close();
